On the search home screen every section always shows its full grid, and tapping a section heading does nothing. With several sections the user has to scroll past all the grids. Let a tap on a heading hide or show that section's grid, with all sections open at first.

In getView each row sets the heading text from itemList and then builds a GridViewAdapter over the whole of itemList. No step there decides whether the grid should be seen, and the heading gets no click handling. The page length therefore grows with the number of sections times the height of a full grid, and the user has no means of shortening it. The heading already labels its grid, so it is the natural control for folding it.

The open or closed state belongs in SearchHomeAdapter, keyed by position. Flipping the visibility directly on the tapped row's views would be shorter, but list rows are reused, so a grid hidden for one section could turn up hidden under another heading after scrolling. I keep a SparseBooleanArray of collapsed positions instead, and let getView set the visibility on every bind, in both directions. The click listener only flips the flag and calls notifyDataSetChanged, which leaves a single place that decides what a row looks like.

A missing key in a SparseBooleanArray reads as false, so every section starts open. Take position 2: today a tap on its heading has no effect and its grid stays. With the new lines the first tap stores true for 2, and the rebind sets that grid to View.GONE; a second tap stores false and brings it back as View.VISIBLE. Position 3 has no entry throughout, so its grid stays visible even if it is bound to a row that previously served position 2.

The listener has to be set on each bind too, because it captures the position. The state lives only as long as the adapter, so recreating the screen probably opens everything again, which seems acceptable for a convenience like this. A test should pin down the initial open state, the two-tap round trip, and a reused convertView that goes from a collapsed position to an open one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +52,20 @@
 	}
 
 	class SearchHomeAdapter extends BaseAdapter {
+		/** 已收起的分组，默认全部展开 */
+		private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
+		/** 点击标题时展开或收起对应的GridView */
+		private View.OnClickListener createToggleListener(final int position) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					collapsedPositions.put(position, !collapsedPositions.get(position));
+					notifyDataSetChanged();
+				}
+			};
+		}
+
 		@Override
 		public int getCount() {
 			return itemList.size();
@@ -81,6 +96,9 @@
 
 			/** ListView调用 */
 			viewHolder.tv_listview_item.setText(itemList.get(position));
+			viewHolder.tv_listview_item.setOnClickListener(createToggleListener(position));
+			// convertView会被复用，每次都要重新设置显示状态
+			viewHolder.gv_listview_item.setVisibility(collapsedPositions.get(position) ? View.GONE : View.VISIBLE);
 			Log.d("itemList", itemList.size() + "");
 			// GridView调用
 			GridViewAdapter adapter = new GridViewAdapter(SearchHomeActivity.this, itemList);
